Scores of 10 or more can be displayed one point too high: 12.46 appears as 13, although the nearest whole number is 12. Show such scores as the whole number nearest to the actual score, so that users do not see an inflated rating. Scores shown with a decimal must stay as they are.

The cause is double rounding in toReadableScore. It first rounds the score to afterCommaPlaces decimals, and the let block only ever works with that result. Below integerOnlyBehaviourThreshold this is harmless, because the rounded value is printed directly. At or above the threshold, the already rounded value goes through roundToInt a second time. For 12.46 the first step gives 12.5 and the second gives 13. With one decimal place, this affects fractional parts from about .45 up to just below .5, which the first step lifts to .5.

I want the whole-number branch to call roundToInt on the receiver, so that 12.46 gives "12" in a single step. Truncating the rounded value would also turn 12.46 into 12, but it would turn 12.7 into 12 as well, where 13 is correct today. The comparison with the threshold should keep using the one-decimal value. If I compared the raw score instead, 9.96 would fall into the decimal branch and print as "10.0" instead of "10". Naming the lambda parameter rounded makes it clear which of the two values each branch uses.

The two values cannot disagree awkwardly at the boundary. With one decimal place, a score reaches 10.0 only from about 9.95 upwards, and roundToInt on such a score also gives 10. So 9.96 still shows as "10", 4.36 still shows as "4.4", and 12.36 still gives "12", now without the detour through 12.4. A score of 12.5 remains "13", since that is ordinary half-up rounding of the score itself. The comment describing the path through 12.4 becomes false and has to be rewritten, and the KDoc should state the single-rounding rule.

RatingProgressView shows the text from formatScoreSpan, so the corrected number probably reaches users there. Because toReadableScore is private, a test probably has to go through that function too. It should pin 12.46 to "12", 12.5 to "13", 9.96 to "10" and 4.36 to "4.4", which covers the faulty range, both sides of it and the decimal branch.

@@ -25,7 +25,9 @@
 internal object RatingTextFormatter {
 
     /**
-     * Converts x.xx to x.x and xx.xx to xx
+     * Converts x.xx to x.x and xx.xx to xx.
+     *
+     * The displayed number is always rounded once, from the original score, so 12.46 gives "12".
      */
     private fun Float.toReadableScore(
         afterCommaPlaces: Int = 1,
@@ -37,15 +39,16 @@
             val multiplierFrom10 = 10.0.pow(places.toDouble()).toFloat()
             (value * multiplierFrom10).roundToInt() / multiplierFrom10
         }
-        return round(this, afterCommaPlaces).let {
+        return round(this, afterCommaPlaces).let { rounded ->
             // Below the threshold, the value keeps one decimal through Float's toString, so 4.4
-            // shows as "4.4" and 5 as "5.0". At 10 or more, the decimal is dropped: 12.36 becomes
-            // 12.4 and then "12". Because rounding happens first, 9.96 becomes 10.0 and shows as
+            // shows as "4.4" and 5 as "5.0". At 10 or more, the original score is rounded to a
+            // whole number: 12.46 shows as "12", while rounding 12.5 again would give "13". The
+            // threshold is checked against the rounded value, so 9.96 counts as 10.0 and shows as
             // "10".
-            if (it < integerOnlyBehaviourThreshold) {
-                "$it"
+            if (rounded < integerOnlyBehaviourThreshold) {
+                "$rounded"
             } else {
-                it.roundToInt().toString()
+                this.roundToInt().toString()
             }
         }
     }
